The settings screen lets the user pick a new-mail ringtone, but the ringtone row never says which sound is chosen. Neither the saved ringtone nor a fresh pick from the chooser shows anywhere, and silence looks the same as any sound. The user has to reopen the chooser to find out what is set.

The row should name the ringtone that will be saved, after its usual label. It should do this when the screen opens and again after every pick, and say plainly when no sound is chosen. If a title cannot be read, the row should keep its plain label.

The ringtone row is set up in onCreate. It takes ringtoneTextView from the layout, seeds ringtoneUri from account.getNotificationSetting().getRingtone(), and attaches a RingtoneClickListener, which probably opens the system chooser with request code 0. When the chooser returns, onActivityResult stores the picked uri's string in ringtoneUri, or an empty string when the result carries no uri. If data is null it leaves ringtoneUri alone. initFormats later writes the value into the account. At no point does any of this touch the text of ringtoneTextView, so the row reads the same whatever ringtoneUri holds. That is the whole gap: the state exists and is kept up to date, but it is never shown.

I want the row to show its original label followed by the title of the pending ringtone. It should show a silent marker when ringtoneUri is empty, because that is what the chooser reports for silence. The text needs refreshing in exactly two moments: once in onCreate after ringtoneUri is seeded, and once in onActivityResult after a pick changes it. Those are the only places ringtoneUri is assigned, so one helper called from both covers every case.

The label must not stack up. If I built each new text from ringtoneTextView.getText(), the second pick would append a title to a text that already ends in one. So in onCreate I capture the layout's text once, as a String, into a new field before anything changes it. Every refresh is then built from that captured label.

Resolving the title uses RingtoneManager.getRingtone(context, uri) and Ringtone.getTitle(context). Both are platform APIs. RingtoneManager is already imported for EXTRA_RINGTONE_PICKED_URI, and Uri is imported too, so the only new import is android.media.Ringtone. getRingtone can return null for a uri it cannot open, and getTitle can come back empty. On some devices the lookup also throws, for example a SecurityException when the sound sits on storage the app may not read. In all of those cases I fall back to the bare label, not a made-up name. Showing nothing extra is honest; showing a wrong title would be worse than the current behaviour. I catch RuntimeException around the lookup for that reason, and only there.

I considered storing a title alongside ringtoneUri when the chooser returns. That would not help on first open, where only the uri from the account is known. It would also add a second piece of pending state for initFormats to ignore. Deriving the title from ringtoneUri each time keeps ringtoneUri the single source of truth, and initFormats keeps writing exactly what it writes today.

I also considered putting the title in a separate view. The layout only gives me menu_ringstone_tv for this row, and I do not want to touch the layout for a small addition. Appending to the row's own text, after a full-width colon to match the row's Chinese text, keeps it to one view. The silent marker is a Chinese string as well, like the "设置" title in onCreate. I hold it in a private constant next to the new field.

For empty versus null I use TextUtils.isEmpty, as the file already does elsewhere. That way a null ringtone from the account, if getNotificationSetting can ever return one, reads as silent instead of crashing Uri.parse. This matches how initFormats would save it: an empty or null ringtone means no sound.

Take two examples, and call the row's layout text L. Suppose the account's ringtone is empty. Today the row shows L. With the new code it shows L, a colon, and 静音. Now the user picks a sound whose uri, say content://media/internal/audio/media/12, resolves to the title Beep. Today ringtoneUri becomes that string and the row still shows L. With the new code it shows L：Beep. Picking again and choosing silence gives L：静音, not L：Beep：静音, because the text is always rebuilt from the captured label.

The onActivityResult path keeps its current rules. Null data still leaves ringtoneUri unchanged, and now it leaves the row text unchanged too. resultCode is still not checked. The refresh is placed inside the data != null branch, after ringtoneUri is set, so a cancelled chooser that returns null data does no needless lookup. I update the comment there and the ringtoneUri field comment so both mention the row text.

Nothing else changes. initFormats, onBackPressed and the callers are untouched. MenuCloseClickListener still calls initFormats and MenuItemClickListener still calls onAccountItemClick with accountAdapter, so their behaviour does not change. The new helper is package-private like initFormats, in case a listener later wants to refresh the row, but nothing outside the class needs it today.

A test should pin down three things. First, an empty ringtoneUri yields the label plus the silent marker. Second, a resolvable uri yields the label plus its title. Third, an unresolvable uri, or one whose lookup throws, yields the label alone. A fourth check is worth having: two successive picks through onActivityResult leave exactly one title on the row. Finally, onActivityResult with null data should leave both ringtoneUri and the row text as they were.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,9 +104,20 @@
 
 	/**
 	 * Ringtone picked in the chooser, kept apart from the account until initFormats; empty when
-	 * the chooser returns no uri.
+	 * the chooser returns no uri. The ringtone row shows its title through updateRingtoneSummary.
 	 */
 	String ringtoneUri;
+
+	/**
+	 * Text the ringtone row carries in the layout, captured once in onCreate so the chosen
+	 * ringtone's title is appended to it afresh on every refresh instead of piling up.
+	 */
+	private String ringtoneLabel = "";
+
+	/**
+	 * Shown after the row label when ringtoneUri is empty, which is how the chooser reports silence.
+	 */
+	private static final String RINGTONE_SILENT_TITLE = "静音";
 
 	Vibrator vibrator;
 
@@ -150,6 +162,40 @@
 				.getPreferences(this).getPreferences().edit());
 
 		account.save(com.fsck.k9.Preferences.getPreferences(this));
+	}
+
+	/**
+	 * Shows the pending ringtone after the row label: its title when ringtoneUri resolves to one,
+	 * the silent text when ringtoneUri is empty, and the bare label when no title can be read.
+	 */
+	void updateRingtoneSummary() {
+		String title = getRingtoneTitle(ringtoneUri);
+		if (title == null) {
+			ringtoneTextView.setText(ringtoneLabel);
+		} else {
+			ringtoneTextView.setText(ringtoneLabel + "：" + title);
+		}
+	}
+
+	/**
+	 * Returns the title for a ringtone uri string, the silent text for an empty one, or null when
+	 * the ringtone cannot be opened or named.
+	 */
+	private String getRingtoneTitle(String uriString) {
+		if (TextUtils.isEmpty(uriString)) {
+			return RINGTONE_SILENT_TITLE;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+			if (ringtone == null) {
+				return null;
+			}
+			String title = ringtone.getTitle(this);
+			return TextUtils.isEmpty(title) ? null : title;
+		} catch (RuntimeException e) {
+			// Some providers refuse the query; the row then keeps its plain label.
+			return null;
+		}
 	}
 
 
@@ -192,8 +238,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 is the ringtone chooser; null data leaves ringtoneUri unchanged, and
-		// resultCode is not checked.
+		// Request 0 is the ringtone chooser; null data leaves ringtoneUri and the row text
+		// unchanged, and resultCode is not checked.
 		switch (requestCode) {
 		case 0:
 			if (data != null) {
@@ -204,6 +250,8 @@
 				} else {
 					ringtoneUri = "";
 				}
+				// The row names the new pick at once, before initFormats saves it.
+				updateRingtoneSummary();
 			}
 			break;
 		default:
@@ -298,7 +346,10 @@
 		newMailNotifyCheckBox.setOnCheckedChangeListener(new NewMailNotifyCheckListener(this));
 		
 		ringtoneTextView = (TextView) findViewById(ViewIds.menu_ringstone_tv);
+		ringtoneLabel = ringtoneTextView.getText().toString();
 		ringtoneUri = account.getNotificationSetting().getRingtone();
+		// The row names the saved ringtone from the start and is refreshed on each pick.
+		updateRingtoneSummary();
 		ringtoneTextView.setOnClickListener(new RingtoneClickListener(this));
 		
 		vibrateCheckBox = (CheckBox) findViewById(ViewIds.menu_notify_vibrate_cb);
